The profile screen can only reload the user's profile through the suspend call, so any code outside a coroutine has to launch its own scope just to refresh. Nothing stops a second reload from starting while the one kicked off at construction is still running, and the UI has no way to ask whether a background reload is in flight. I want a plain, non-suspend way to start a reload in the view model's own scope that does not start a duplicate while one is running. I also want a simple way to check whether a reload is still going, so things like a pull-to-refresh indicator behave correctly.

Today the constructor launches a `TokenProfileRefreshCoroutine` on `Dispatchers.getIO()` in `ViewModelKt.getViewModelScope(this)` and throws away the `Job` that `BuildersKt.launch` returns. After that, the only way back in is `refreshProfile`, which takes a `Continuation`, so it can only be called from a coroutine. ProfileActivity calls `viewModel.refreshProfile()`, so the activity has to provide its own coroutine context and owns that work, not the view model.

This causes two gaps. First, a caller that is not in a coroutine, such as a click or swipe listener, cannot trigger a reload without bringing its own scope. That work is then tied to the activity's lifecycle rather than the view model's. Second, because the initial job is discarded, nothing can tell whether the construction-time refresh is still running. An early user-triggered reload therefore runs a second `TokenProfileRefreshCoroutine` in parallel, and both write to the same `userProfile` and `loading` holders.

My plan is to keep the launched `Job` in a private `refreshJob` field and move the launch expression into a private `launchRefresh()` helper. The constructor then assigns `this.refreshJob = launchRefresh()`, and the new work reuses the same dispatcher, scope and start mode as before. On top of that I add `startProfileRefresh()`, which returns the current job if it is still active and otherwise launches a new one, stores it and returns it. I also add `isRefreshing()`, which reports whether the stored job is active. Returning the `Job` lets a caller cancel the refresh or attach a completion handler if it needs to.

I considered having `refreshProfile` itself consult the stored job. I rejected that because the suspend method's contract is to run a refresh in the caller's coroutine and return its result, possibly the suspension marker. Making it sometimes return without doing work would change what ProfileActivity gets today. So `refreshProfile` stays exactly as it is, and its refreshes are not tracked by `refreshJob`. I say so in the javadoc so nobody reads `isRefreshing()` as covering every path. I also rejected cancelling a running refresh and restarting it. A refresh reloads the same profile, so letting the running one finish avoids extra network work and flicker of `loading`.

Some edge cases matter. Once the view model is cleared, viewModelScope is cancelled, the stored job is no longer active, and a later `startProfileRefresh()` launches into a cancelled scope. That job is cancelled at once, which is harmless and matches how the scope already behaves. The field is not volatile. It is written in the constructor and then from `startProfileRefresh()`, which is meant for the main thread, and the javadoc asks for that. `isActive()` is safe to read from any thread, but the check-then-launch pair is only race-free on one thread.

Nothing else needs to change. The public constructor signature, the three suspend methods and all the LiveData fields stay as they are. ProviderFactory's four-argument construction and every observer in ProfileActivity keep compiling and receiving the same values. I adjust the constructor comment so it mentions that the job is now kept.

Here is an example. A user swipes to refresh right after the screen opens, while the initial refresh is still running. Today the activity would have to launch its own coroutine around `refreshProfile`, and a second refresh would run alongside the first. With the new lines, `startProfileRefresh()` sees `refreshJob.isActive()` as true and returns that same job, and `isRefreshing()` returns true. Once that job completes, `isActive()` is false. The next swipe then launches a fresh job on the IO dispatcher, stores it and returns it, and `isRefreshing()` is true again until that one finishes.

A test should cover three things. With the initial refresh suspended, `startProfileRefresh()` must return the same `Job` instance as the constructor stored, and `isRefreshing()` must be true. After completion, a call must return a different, active job. After the view model is cleared, the returned job must not be active.

@@ -18,6 +18,7 @@
 import app.di.PlanRepository;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ProfileViewModel extends ViewModel {
     public final AnalyticsTracker analyticsUtils;
@@ -29,6 +30,8 @@
     public final PrefsStore sharedPrefs;
     public final MutableLiveData userProfile;
     public final MutableLiveData loading;
+    /** The background profile refresh most recently started by this view model, if any. */
+    private Job refreshJob;
 
     public ProfileViewModel(PrefsStore prefsStore, PlanRepository profileRepository, AuthSessionManager authSessionManager, AnalyticsTracker analyticsTracker) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefsStore, "sharedPrefs");
@@ -46,8 +49,9 @@
         this.userProfile = new MutableLiveData();
         this.loading = new MutableLiveData(Boolean.FALSE);
         // The first refresh starts during construction on the IO dispatcher in viewModelScope, so
-        // it is cancelled when the view model is cleared, and callers need not trigger it.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new TokenProfileRefreshCoroutine(this).run(cont));
+        // it is cancelled when the view model is cleared, and callers need not trigger it. Its job
+        // is kept so that startProfileRefresh does not start a second one while it runs.
+        this.refreshJob = launchRefresh();
     }
 
     /** Makes the uploaded image under this key the user's logo (ProfileActivity's upload). */
@@ -66,4 +70,30 @@
     public final Object refreshProfile(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return new TokenProfileRefreshCoroutine(this).run(continuation);
     }
+
+    /**
+     * Reloads the user's profile in the background, for callers that are not in a coroutine.
+     * While a refresh started this way or at construction is still running, that refresh is
+     * returned instead of a new one. Refreshes run through refreshProfile are not tracked here.
+     * Call it from the main thread.
+     */
+    public final Job startProfileRefresh() {
+        Job current = this.refreshJob;
+        if (current != null && current.isActive()) {
+            return current;
+        }
+        Job job = launchRefresh();
+        this.refreshJob = job;
+        return job;
+    }
+
+    /** Whether the refresh last started at construction or by startProfileRefresh is still running. */
+    public final boolean isRefreshing() {
+        Job current = this.refreshJob;
+        return current != null && current.isActive();
+    }
+
+    private Job launchRefresh() {
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new TokenProfileRefreshCoroutine(this).run(cont));
+    }
 }
